When a rewarded ad (the watch ad or the claim ad) is loaded but cannot be shown, for instance because it has gone stale, the launcher keeps it as if it were still ready. Every later tap tries the same dead ad, so the player can neither watch nor claim for the rest of the session. An ad that fails to show should be discarded and a replacement loaded, without starting another load when one is already running or a fresh ad is waiting. Interstitials and rewarded interstitials that fail to show should likewise not be offered again.

The comment on the loaded-ad fields makes a promise: a non-null value means the ad is ready to show exactly once. The fields are cleared when an ad has been shown or has failed to load. There is a third outcome that the comment does not mention, which is an ad that loads fine and then fails at the moment it is presented. I want to see what each of the four flows does in that case.

The two rewarded flows do nothing. The callback object in showWatchAd overrides onAdDismissedFullScreenContent, which asks for the next ad, and onAdShowedFullScreenContent, which sets the field to null. It has no onAdFailedToShowFullScreenContent, so a failed presentation falls through to the library's empty default. showClaimAd has the same two overrides and the same hole.

The consequence is worse than one lost tap. Neither event that would change the state takes place: the ad was never shown, so the field is not cleared, and it was never dismissed, so no load starts. The field still holds the dead ad, the non-null check passes again on the next tap, and the same object is shown and fails again. Rewarded ads do expire after a while, so a player who leaves the game open and comes back later can plausibly reach this state.

Take concrete values for the watch flow. watchAd holds ad A, watchAdRequested is false, and A can no longer be presented. Under the present lines the first tap calls show on A, it fails, and the state afterwards is still A and false. The second tap does exactly the same, and so does the tenth. With the new lines the failure reaches requestWatchAd with A, the field becomes null, and since no load is in flight loadWatchAdAsync runs. Once ad B arrives, the next tap shows B.

The interstitial flows are in better shape, because both already handle the failure by moving on to the next screen and requesting a new ad. What they leave out is clearing the field. Until the new load reports back, interstitialAd or rewardedInterstitialAd still points at the ad that just failed, and another eligible transition in that window would try it once more. It heals itself, so it is a minor case, but it breaks the same promise, and one line in each handler settles it. I put that line first, before the screen change and the request.

For the rewarded flows, the obvious minimal fix is to copy that shape: an override that sets the field to null and requests a new ad. I don't think that is quite enough, because of quick double taps. The field is cleared in onAdShowedFullScreenContent, not at the call to show, so a second tap can get in before that callback and call show on an ad that is already opening. That second call probably ends in a failure callback too. Today it is ignored harmlessly; with the simple override it would start a load early, and the dismissal of the first presentation would then start another.

So I make the request helpers decide whether a load is needed. requestWatchAd and requestClaimAd take the ad that has just been used. If the field still holds that very object, it is cleared; if the field is then empty and the matching Requested flag is false, a load starts. In the double tap case the failure triggers one load of B. When A is dismissed, either B is still on its way and the flag is true, or B is already in the field and is not A. In both cases nothing further is requested and B is not thrown away.

The identity check matters for dismissal as well. Normally the shown callback has already emptied the field by then, so an ordinary dismissal finds null and loads the next ad as it does now. If the shown callback were ever missed, a plain null test would leave the used ad in place and skip the reload. Comparing with the used ad covers that, so the dismissal path loses nothing it has today.

To hand the ad to the helper I read the field once into a local at the top of each rewarded flow and use that local for the null check, the callback and the show call. This also means the object I attach the callback to is certainly the one I present, and the safe-call operators are no longer needed there. An alternative is to clear the field right before calling show, but then a second tap would see no ad and probably begin loading straight away, which trades one early load for another and moves the clearing away from the shown callback the other flows rely on.

The reward handling stays where it is. The lambda passed to show still posts to the render thread and calls grantReward, and a failed presentation does not pay anything out. I also don't want to present the replacement automatically when it arrives: the player may have left that screen by then, so the next tap should decide. I add no toast for the failure either.

Several comments describe the old life cycle and would become incomplete: the file header, the comment on the loaded-ad fields, and the one on the Requested flags, which says they only hold back showWatchAd and showClaimAd. All three need to mention the failed show or the reloads. No public method or signature changes; the test driver that builds the activity through Robolectric gets the same activity as before, since only private companion helpers gain a parameter.

A test should pin down the rewarded cases first. With a loaded watch ad whose show reports a failure, the field must be null afterwards and exactly one load must have started; the same holds for the claim ad, where isClaimAdLoaded should turn false. A failure followed by a dismissal must still give one load, both while the replacement is pending and after it has arrived. An ordinary show and dismissal must still load the next ad. For the two interstitial kinds, a failed show must leave the field empty, still move on to the next screen, and still request a replacement.

@@ -3,7 +3,8 @@
  * inside the Activity that hosts the game view. Calls from the game arrive on the render thread
  * and are moved to the UI thread with runOnUiThread. Ad and billing callbacks then send their
  * screen and HUD changes back to the render thread with Gdx.app.postRunnable. Every ad kind has a
- * nullable loaded-ad field that is set on load, cleared once shown and reloaded on dismissal. The
+ * nullable loaded-ad field that is set on load and cleared once the ad is shown or fails to show.
+ * Both the dismissal of an ad and a failure to show it lead to loading the next one. The
  * shared skipNextAd flag spaces out interstitial and rewarded-interstitial ads between screen
  * changes. Cash and ad settings are written straight into MainGame.preferences and flushed.
  */
@@ -74,17 +75,18 @@
     private lateinit var bannerAd: AdView
     /**
      * Each loaded-ad field stays null until its load callback succeeds. It is set back to null
-     * once that ad has been shown or has failed to load, so a non-null value means the ad is ready
-     * to show exactly once.
+     * once that ad has been shown, has failed to show or has failed to load, so a non-null value
+     * means the ad is ready to show exactly once.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var interstitialAd: InterstitialAd? = null
     private var watchAd: RewardedAd? = null
     private var claimAd: RewardedAd? = null
     /**
-     * The Requested flags are true while a rewarded load is in flight, which stops showWatchAd and
-     * showClaimAd from starting a second load. The Finished flags turn true after the first load
-     * attempt ends, whether it succeeded or not, and no shown code resets them.
+     * The Requested flags are true while a rewarded load is in flight, which stops showWatchAd,
+     * showClaimAd and the reloads that follow a used ad from starting a second load. The Finished
+     * flags turn true after the first load attempt ends, whether it succeeded or not, and no shown
+     * code resets them.
      */
     private var watchAdRequested = false
     private var claimAdRequested = false
@@ -668,12 +670,26 @@
             } catch (e: Exception) { }
         }
 
-        private fun requestWatchAd(launcher: AndroidLauncher) {
-            launcher.loadWatchAdAsync()
-        }
-
-        private fun requestClaimAd(launcher: AndroidLauncher) {
-            launcher.loadClaimAdAsync()
+        /**
+         * Replaces a watch ad that was dismissed or could not be shown. The used ad is dropped if
+         * it is still stored. A load only starts when no other ad is stored or on its way, because
+         * a second tap on an ad that is already opening can report a failure before the dismissal.
+         */
+        private fun requestWatchAd(launcher: AndroidLauncher, usedAd: RewardedAd) {
+            if (launcher.watchAd === usedAd) setWatchAd(launcher, null)
+            if (launcher.watchAd == null && !launcher.watchAdRequested) {
+                launcher.loadWatchAdAsync()
+            }
+        }
+
+        /**
+         * Replaces a used claim ad by the same rules as requestWatchAd.
+         */
+        private fun requestClaimAd(launcher: AndroidLauncher, usedAd: RewardedAd) {
+            if (launcher.claimAd === usedAd) setClaimAd(launcher, null)
+            if (launcher.claimAd == null && !launcher.claimAdRequested) {
+                launcher.loadClaimAdAsync()
+            }
         }
 
         private fun requestInterstitialAd(launcher: AndroidLauncher) {
@@ -687,12 +703,17 @@
         private fun showWatchAd(launcher: AndroidLauncher, context: Game) {
             // When ads are disabled this does nothing, with no screen change and no reward.
             if (MainGame.companion.isAdsEnabled) {
-                if (launcher.watchAd != null) {
+                val ad = launcher.watchAd
+                if (ad != null) {
                     // The ad reference is cleared as soon as the ad shows, so the same ad cannot
-                    // be shown twice. Dismissal starts loading the next one.
-                    launcher.watchAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // be shown twice. Dismissal starts loading the next one. So does a failure to
+                    // show, since keeping the failed ad would make every later tap fail as well.
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            requestWatchAd(launcher)
+                            requestWatchAd(launcher, ad)
+                        }
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            requestWatchAd(launcher, ad)
                         }
                         override fun onAdShowedFullScreenContent() {
                             setWatchAd(launcher, null)
@@ -701,7 +722,7 @@
                     // The reward callback moves to the render thread. When the new cash covers
                     // skinPrice, it clears skipNextAd and opens the unlock screen. Otherwise the
                     // player stays on the current screen.
-                    launcher.watchAd?.show(launcher) { reward -> Gdx.app.postRunnable {
+                    ad.show(launcher) { reward -> Gdx.app.postRunnable {
                         launcher.grantReward(reward)
                         if (MainGame.companion.cash >= MainGame.companion.skinPrice) {
                             setSkipNextAd(launcher, false)
@@ -716,10 +737,16 @@
 
         private fun showClaimAd(launcher: AndroidLauncher, context: Game) {
             if (MainGame.companion.isAdsEnabled) {
-                if (launcher.claimAd != null) {
-                    launcher.claimAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                val ad = launcher.claimAd
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            requestClaimAd(launcher)
+                            requestClaimAd(launcher, ad)
+                        }
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // No reward was earned, so the player can claim again once the
+                            // replacement has loaded.
+                            requestClaimAd(launcher, ad)
                         }
                         override fun onAdShowedFullScreenContent() {
                             setClaimAd(launcher, null)
@@ -727,7 +754,7 @@
                     })
                     // Claiming the reward also stores IS_FIRST_LAUNCH as false, so later launches
                     // skip the claim ad in initPlatform, and then opens the main screen.
-                    launcher.claimAd?.show(launcher) { reward -> Gdx.app.postRunnable {
+                    ad.show(launcher) { reward -> Gdx.app.postRunnable {
                         launcher.grantReward(reward)
                         setSkipNextAd(launcher, false)
                         MainGame.preferences.putBoolean("IS_FIRST_LAUNCH", false)
@@ -756,6 +783,9 @@
                             requestInterstitialAd(launcher)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // The failed ad is dropped at once, so a transition that happens
+                            // before the new load ends does not try it again.
+                            setInterstitialAd(launcher, null)
                             Gdx.app.postRunnable { context.setScreen(screen) }
                             requestInterstitialAd(launcher)
                         }
@@ -804,6 +834,8 @@
                             requestRewardedInterstitialAd(launcher)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // Dropped for the same reason as a failed interstitial.
+                            setRewardedInterstitialAd(launcher, null)
                             showScreenAndLoad(launcher, context)
                             requestRewardedInterstitialAd(launcher)
                         }
